The web page tests each check one side of a behaviour and leave the other side open. The video check covers only a file over 30 MB, not one of exactly 30 MB, which the refusal message says is allowed, or a pick the user cancels. The link check covers only outside links, not links back to the page's own local server. The retry check shows that the button appears, but not that pressing it recovers once the dictionary is served again. These missing cases should be covered so the limit and the recovery path are pinned down.

The test class builds the recommend tab page in three places and gets the dictionary refused in one. Each check it makes asserts one direction only. `videoOverThirtyMegabytesIsRefused` sets the file length to 31 × 1024 × 1024 and expects the toast "文件太大，最大支持不超过30M的视频文件". `tabPageLinkToAnotherSiteGoesToTheSystem` checks that an outside link makes `shouldOverrideUrlLoading` return true and starts an `ACTION_VIEW` intent. `pageWithoutDictionaryShowsRetryInsteadOfAskingAgain` stops once the retry button is shown and the request count is at most two. None of these says what happens on the other side of the line it draws.

The video limit needs that other side most. The refusal message says the limit is "not exceeding 30M", so a file of exactly 30 × 1024 × 1024 = 31,457,280 bytes should go through. The current test uses 32,505,856 bytes. It passes whether the fragment compares with `>` or `>=`, and it would pass if the limit were 20 MB. A second case at exactly 31,457,280 bytes catches a comparison that is off by one. It also catches a limit that has drifted from what the message tells the user. In that case the fragment runs `onActivityResult` with `RESULT_OK`, I idle the main looper, and the latest toast must not be the too-big text.

I check for that text rather than for no toast at all. Once the file is accepted, the fragment probably starts an upload, and it may report something of its own. Whatever that report is, it is not what this test is about. The only claim is that the size refusal does not appear.

The cancelled pick is the other gap in the same handler. A picker that is backed out of returns `RESULT_CANCELED` with no intent. If the fragment reads the data without checking the result code, it fails at that point. For that case I record `ShadowToast.shownToastCount()` before the call and require it unchanged afterwards. I also require that `getNextStartedActivity()` on the opening activity is null. Attaching the tab page starts nothing by itself; the outside-link test already relies on that, because it takes the next started intent to be the view intent. So a null here means the cancel started nothing.

The link check gets its counterpart too. A tab page is loaded from the local web server, the same one the retry test's comment says is started on resume. A link back to that server must stay in the page's view, or the app would hand its own pages to the browser. Waiting until the page's URL starts with `http://localhost:9088` and then offering that same URL as a main-frame link is the most grounded link I can give. I use the page's real address instead of inventing a path. The expected result is false, with nothing started. For example, under the present tests "https://example.com/" gives true and an `ACTION_VIEW` intent. The page's own localhost URL would not be exercised at all. With the new case it must give false and a null next intent.

The retry path needs a case where it recovers. Today the test refuses the dictionary, waits for `retry.isShown()` or more than two requests, and restores the server in `finally`. Nothing tells me that pressing the button does anything. The new case refuses the dictionary the same way and waits for the button. It remembers the request count, sets `globalFails` back to false and calls `performClick()` on the button. It then waits for the count to rise and the button to hide. Finally it waits for the web view to point at the local server. The `finally` block restores the server and reloads the dictionary, as the existing test does, so a failed assertion does not leave later tests without a dictionary.

Both retry tests need the same setup: clear the `sp_dict_info` preference, call `AppSession.setDictBean(null)`, and set `globalRequests` to 0 and `globalFails` to true. I move that into one helper that returns the `DictArea.Dictionary`, so the two tests cannot drift apart. The existing test keeps its order. The bundle is still built before the helper runs, because building it needs the dictionary the helper removes.

Attaching the fragment is now repeated in seven tests. I add an `attach(Bundle)` helper that calls `newInstanceWithBundle(bundle, true)` and commits it to `android.R.id.content` with `commitNow()`. I also add an `attachRecommendPage()` wrapper that builds the bundle from `getRecommendPage()`. The retry tests call `attach` directly because they have to build the bundle early. A small `videoOfLength` helper creates the temporary file with `setLength`, and a `picked` helper wraps the file's Uri in an intent. These are the steps the video test already takes, so the two sized video cases hand in the same kind of result.

Moving `video.delete()` into a `finally` block is a small correction. Before, a failed assertion left a 31 MB temporary file behind. No assertion is loosened by that move: the too-big test still compares the latest toast with the exact message.

The message text and the local server address each appear more than once now. The address is used in the dictionary page test, the local-link test and the retry test. I make both constants at the top of the class and switch the first test's wait to use the address constant, so every test checks the same prefix. The values do not change.

I thought about a single parameterised video test over several lengths. The runner is `RobolectricTestRunner`, and the other cases in the class are written as named methods with a doc line each. Separate methods fit better and name the case that fails. I also thought about asserting what happens after an accepted upload. That depends on the upload path, so it belongs in another test.

The risks are timing and the helpers' imports. `await` already polls for about twenty seconds and idles the looper, which covers the local server starting and the page loading. Capturing the request count in a local variable keeps the lambda valid. `retry::isShown` fits `BooleanSupplier` directly. The new helpers need `java.io.IOException`, and the new checks need `assertFalse`, `assertNotEquals` and `assertNull` from JUnit. All of these come from libraries the file already uses.

The class comment at the top lists what the tests cover. It needs to mention the 30 MB boundary, the cancelled pick, links to the local server and recovery through retry, so it still describes the file.

@@ -1,8 +1,9 @@
 /*
  * Checks that the web page containers load what the app opens them with. The dictionary page is
- * downloaded, served locally and passed the token. The tests also cover an oversized video pick,
- * an outside link handed to the system, and retry behaviour when the dictionary is refused. The
- * bridge's navigation calls are checked too. Before each test, a new user signs in and the
+ * downloaded, served locally and passed the token. The tests also cover video picks on both sides
+ * of the 30 MB limit and a cancelled pick, outside links handed to the system while links to the
+ * local server stay in the page, and retry behaviour when the dictionary is refused and when it is
+ * served again. The bridge's navigation calls are checked too. Before each test, a new user signs in and the
  * dictionary is loaded, because every page's bundle and paths come from AppSession.getDictRes().
  * Started activities are read back from the opening activity and built by Robolectric.
  * Asynchronous loading is waited for by polling the main looper.
@@ -10,6 +11,9 @@
 package com.draravia.ydd.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.function.BooleanSupplier;
 
@@ -51,6 +56,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
 
+    /** The local web server that dictionary pages are loaded from. */
+    private static final String LOCAL_SERVER = "http://localhost:9088";
+
+    /** The toast shown when a picked video is over the limit. */
+    private static final String VIDEO_TOO_BIG = "文件太大，最大支持不超过30M的视频文件";
+
     /**
      * The activity that pages are opened from or attached to; Robolectric records the activities
      * it starts.
@@ -79,7 +90,7 @@
         String localPath = AppSession.getDictRes().baodiIncome.getLocalPath();
         // The URL appears only after the download and unpacking finish, so the test waits for it
         // to point at the local server under the page's path.
-        await(() -> page.webView.getUrl() != null && page.webView.getUrl().startsWith("http://localhost:9088" + localPath));
+        await(() -> page.webView.getUrl() != null && page.webView.getUrl().startsWith(LOCAL_SERVER + localPath));
         assertTrue(page.webView.getUrl().contains("token=" + AppSession.getToken2()));
         // The page's archive has been unpacked into the web cache at its local path.
         assertTrue(new File(api.AppConfig.webCacheDir + localPath, "index.html").exists());
@@ -100,27 +111,49 @@
     /** A video over 30 MB picked for the page is refused before any upload. */
     @Test
     public void videoOverThirtyMegabytesIsRefused() throws Exception {
-        CommonLocalWebviewFragment page = CommonLocalWebviewFragment.newInstanceWithBundle(
-                AppSession.buildBundle(AppSession.getDictRes().getRecommendPage()), true);
-        from.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        File video = File.createTempFile("video", ".mp4");
-        try (RandomAccessFile file = new RandomAccessFile(video, "rw")) {
-            // 31 × 1024 × 1024 = 32,505,856 bytes, above 30 × 1024 × 1024 = 31,457,280. setLength
-            // reaches that size without writing any content.
-            file.setLength(31L * 1024 * 1024);
-        }
-        // The result is handed in directly, as a picker returning the file's Uri would.
-        page.onActivityResult(CommonLocalWebviewFragment.REQUEST_PICK_VIDEO, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
-        assertEquals("文件太大，最大支持不超过30M的视频文件", ShadowToast.getTextOfLatestToast());
-        video.delete();
+        CommonLocalWebviewFragment page = attachRecommendPage();
+        // 31 × 1024 × 1024 = 32,505,856 bytes, above 30 × 1024 × 1024 = 31,457,280.
+        File video = videoOfLength(31L * 1024 * 1024);
+        try {
+            // The result is handed in directly, as a picker returning the file's Uri would.
+            page.onActivityResult(CommonLocalWebviewFragment.REQUEST_PICK_VIDEO, Activity.RESULT_OK, picked(video));
+            assertEquals(VIDEO_TOO_BIG, ShadowToast.getTextOfLatestToast());
+        } finally {
+            video.delete();
+        }
+    }
+
+    /** A video of exactly 30 MB is within the limit the refusal names, so it is not refused. */
+    @Test
+    public void videoOfExactlyThirtyMegabytesIsNotRefused() throws Exception {
+        CommonLocalWebviewFragment page = attachRecommendPage();
+        // 30 × 1024 × 1024 = 31,457,280 bytes, the largest size the message allows.
+        File video = videoOfLength(30L * 1024 * 1024);
+        try {
+            page.onActivityResult(CommonLocalWebviewFragment.REQUEST_PICK_VIDEO, Activity.RESULT_OK, picked(video));
+            shadowOf(Looper.getMainLooper()).idle();
+            // The upload may report on its own; only the size refusal must be absent.
+            assertNotEquals(VIDEO_TOO_BIG, ShadowToast.getTextOfLatestToast());
+        } finally {
+            video.delete();
+        }
+    }
+
+    /** A pick the user cancels, with no file handed back, shows nothing and starts nothing. */
+    @Test
+    public void cancelledVideoPickIsIgnored() {
+        CommonLocalWebviewFragment page = attachRecommendPage();
+        int toasts = ShadowToast.shownToastCount();
+        page.onActivityResult(CommonLocalWebviewFragment.REQUEST_PICK_VIDEO, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 
     /** A tab page's link to another site goes to the system instead of into the page's view. */
     @Test
     public void tabPageLinkToAnotherSiteGoesToTheSystem() {
-        CommonLocalWebviewFragment page = CommonLocalWebviewFragment.newInstanceWithBundle(
-                AppSession.buildBundle(AppSession.getDictRes().getRecommendPage()), true);
-        from.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        CommonLocalWebviewFragment page = attachRecommendPage();
         // A true return means the page's view does not load the link itself.
         assertTrue(page.webViewClient.shouldOverrideUrlLoading(page.webView, Views.mainFrameLink("https://example.com/")));
         Intent view = shadowOf(from).getNextStartedActivity();
@@ -128,21 +161,25 @@
         assertEquals("https://example.com/", view.getDataString());
     }
 
+    /** A tab page's link back to its own local server stays in the page's view. */
+    @Test
+    public void tabPageLinkToItsLocalServerStaysInThePage() throws InterruptedException {
+        CommonLocalWebviewFragment page = attachRecommendPage();
+        await(() -> page.webView.getUrl() != null && page.webView.getUrl().startsWith(LOCAL_SERVER));
+        String link = page.webView.getUrl();
+        // A false return means the page's view loads the link itself.
+        assertFalse(page.webViewClient.shouldOverrideUrlLoading(page.webView, Views.mainFrameLink(link)));
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
     /** With no dictionary and the server refusing it, the page asks no more and shows its retry button. */
     @Test
     public void pageWithoutDictionaryShowsRetryInsteadOfAskingAgain() throws InterruptedException {
         // The bundle is built while the dictionary is still present; it is cleared just below.
         Bundle bundle = AppSession.buildBundle(AppSession.getDictRes().getRecommendPage());
-        DictArea.Dictionary dictionary = DictArea.dictionary(BackendServer.shared().state());
-        // The stored copy and the in-memory one are both removed, and the server's counter is
-        // reset and set to refuse. The page then has no dictionary to fall back on.
-        SharedPrefUtils.putGlobalSpValue(BaseApplication.getContext(), "sp_dict_info", "");
-        AppSession.setDictBean(null);
-        dictionary.globalRequests = 0;
-        dictionary.globalFails = true;
-        try {
-            CommonLocalWebviewFragment page = CommonLocalWebviewFragment.newInstanceWithBundle(bundle, true);
-            from.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        DictArea.Dictionary dictionary = refuseDictionary();
+        try {
+            CommonLocalWebviewFragment page = attach(bundle);
             View retry = page.loadingLayout.findViewById(R.id.loading_reload);
             // the page asks once as it starts, and once more if its resume starts the local web server
             await(() -> retry.isShown() || dictionary.globalRequests > 2);
@@ -160,6 +197,29 @@
         }
     }
 
+    /** Once the server serves the dictionary again, the retry button loads the page locally. */
+    @Test
+    public void retryLoadsThePageOnceTheDictionaryIsServedAgain() throws InterruptedException {
+        // The bundle is built while the dictionary is still present; it is cleared just below.
+        Bundle bundle = AppSession.buildBundle(AppSession.getDictRes().getRecommendPage());
+        DictArea.Dictionary dictionary = refuseDictionary();
+        try {
+            CommonLocalWebviewFragment page = attach(bundle);
+            View retry = page.loadingLayout.findViewById(R.id.loading_reload);
+            await(retry::isShown);
+            int refused = dictionary.globalRequests;
+            dictionary.globalFails = false;
+            retry.performClick();
+            // The tap asks for the dictionary again; once served, the button goes away and the
+            // page is loaded from the local server.
+            await(() -> dictionary.globalRequests > refused && !retry.isShown());
+            await(() -> page.webView.getUrl() != null && page.webView.getUrl().startsWith(LOCAL_SERVER));
+        } finally {
+            dictionary.globalFails = false;
+            ShopSession.requestDictionary();
+        }
+    }
+
     /** A page's navToWebView opens the remote page, navToVoiceWebView the voice page. */
     @Test
     public void bridgeOpensRemoteAndVoicePages() throws InterruptedException {
@@ -189,6 +249,44 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Attaches the recommend tab page, built from the loaded dictionary, to the opening activity. */
+    private CommonLocalWebviewFragment attachRecommendPage() {
+        return attach(AppSession.buildBundle(AppSession.getDictRes().getRecommendPage()));
+    }
+
+    private CommonLocalWebviewFragment attach(Bundle bundle) {
+        CommonLocalWebviewFragment page = CommonLocalWebviewFragment.newInstanceWithBundle(bundle, true);
+        from.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        return page;
+    }
+
+    /**
+     * Removes the stored and the in-memory dictionary, resets the server's counter and sets it to
+     * refuse, so a page has no dictionary to fall back on. Callers restore the server afterwards.
+     */
+    private static DictArea.Dictionary refuseDictionary() {
+        DictArea.Dictionary dictionary = DictArea.dictionary(BackendServer.shared().state());
+        SharedPrefUtils.putGlobalSpValue(BaseApplication.getContext(), "sp_dict_info", "");
+        AppSession.setDictBean(null);
+        dictionary.globalRequests = 0;
+        dictionary.globalFails = true;
+        return dictionary;
+    }
+
+    /** A temporary video file of the given length; setLength reaches it without writing content. */
+    private static File videoOfLength(long length) throws IOException {
+        File video = File.createTempFile("video", ".mp4");
+        try (RandomAccessFile file = new RandomAccessFile(video, "rw")) {
+            file.setLength(length);
+        }
+        return video;
+    }
+
+    /** The result a picker returning the file's Uri would hand back. */
+    private static Intent picked(File video) {
+        return new Intent().setData(Uri.fromFile(video));
+    }
+
     private static void await(BooleanSupplier condition) throws InterruptedException {
         // At most 2000 rounds of 10 ms, about twenty seconds, since the page downloads and unpacks
         // before loading.
